A spoken request such as "remind me to pay rent every month" or "Maria's birthday every year" creates a calendar event that repeats weekly, because any "every" counts as weekly. Monthly, yearly and weekday-only repeats should be recognised so recurring events land on the right dates.

When `setEventInSeconds` builds the calendar event, it takes the recurrence rule from the static `input` of the last request. "every day" or "daily" gives FREQ=DAILY. After that, any input containing "every" or "weekly" gives FREQ=WEEKLY. "every month", "every year" and "every weekday" all contain "every" and fall into the weekly branch. So "remind me to pay rent every month" produces an event that repeats weekly. That puts many wrong entries into the user's calendar, and nothing in the reply hints at it.

The existing chain already orders phrases from specific to generic: daily is checked before the catch-all "every". The natural fix is to extend that chain, not to parse the interval some other way. I add three more specific checks before the generic weekly one. "every weekday" or "weekdays" gives FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR. "every month" or "monthly" gives FREQ=MONTHLY. "every year", "yearly" or "annually" gives FREQ=YEARLY. These are standard RRULE values that the calendar provider accepts in the same "rrule" column already in use. The stored format does not change.

Order matters. The new checks must sit after the daily check and before the catch-all, or "every" would swallow them again. "every monday" does not contain "every month", so it still falls through to weekly, which is correct. Input without any of these words still gets no rrule at all. Callers that schedule events directly with their own content still get their recurrence from the same static `input`, so their behaviour is unchanged apart from the new phrases. The comment above the method states the check order, so it has to describe the new sequence. A test should pin that "pay rent every month" yields FREQ=MONTHLY and "every year" yields FREQ=YEARLY. It should also check that "every monday" and "weekly" still yield FREQ=WEEKLY and "every day" still yields FREQ=DAILY.

For example, with input "remind me to pay rent every month", the event today gets FREQ=WEEKLY and afterwards gets FREQ=MONTHLY. With "stand-up every weekday", it gets FREQ=WEEKLY today, repeating once a week on the start day's weekday. Afterwards it gets FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR.

@@ -271,7 +271,9 @@
     /**
      * The end time is start plus duration minutes, e.g. 20 minutes adds 1,200,000 ms. The
      * recurrence comes from the static input of the last handle call. "every day" or "daily" is
-     * checked first, so any other "every" means weekly.
+     * checked first, then "every weekday" or "weekdays" (Monday to Friday), then "every month" or
+     * "monthly", then "every year", "yearly" or "annually". Only after these does any other
+     * "every" mean weekly, so "every monday" still repeats weekly.
      */
     public static void setEventInSeconds(long seconds, String message, int duration) {
         ContentValues event = new ContentValues();
@@ -291,6 +293,12 @@
         event.put("allDay", allDay);
         if (input != null && matchWords(input, "every day", "daily"))
             event.put("rrule", "FREQ=DAILY");
+        else if (input != null && matchWords(input, "every weekday", "weekdays"))
+            event.put("rrule", "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR");
+        else if (input != null && matchWords(input, "every month", "monthly"))
+            event.put("rrule", "FREQ=MONTHLY");
+        else if (input != null && matchWords(input, "every year", "yearly", "annually"))
+            event.put("rrule", "FREQ=YEARLY");
         else if (input != null && matchWords(input, "every", "weekly"))
             event.put("rrule", "FREQ=WEEKLY");
         Uri insert = Scheduler.getEventsUri();
